The SMS verification page lets the commit button be pressed when nothing has been typed. An empty field is sent to the bank as an empty code, which can only fail and may count against the card's verification attempts. The button also stays pressable while a verification is still running, so a quick double tap sends the same code twice. The button should be usable only while a code is typed and no check is pending. After an error it should become usable again so the user can correct the code and retry.

Today the commit button's listener does one thing. It trims the text in codeEt and passes it with cardNo straight to the presenter's verifyCard. Nothing looks at what was typed, and nothing remembers that a request is already out. The comment above the listener says this outright: an empty field is sent as an empty string. The only feedback paths are the view callbacks. onVerifySuccess posts a FinishEvent and finishes the page. onError only shows a toast with errorMsg.

This leads to two gaps. An empty or all-blank field becomes a request with code "", which the bank can only reject. The user then waits for a network round trip to learn what the page already knew. Second, between the click and the callback, nothing stops another click. Two taps send verifyCard twice with the same code. That can surface two toasts, and if the bank counts wrong attempts it can burn one needlessly. I think both belong to the one feature of the button being enabled only when pressing it makes sense.

I plan to keep a reference to the commit button and a boolean, verifying. The button's enabled state follows one rule in a small helper: enabled when not verifying and the trimmed code is non-empty. A TextWatcher on codeEt calls the helper in afterTextChanged, so typing or deleting updates the button as the user goes. initView calls it once at the end so the page opens with the button disabled. The click sets verifying and refreshes the button before calling verifyCard. onError clears verifying and refreshes before showing its toast. onVerifySuccess needs nothing, because the page is finishing and the button can stay disabled.

I also keep an explicit check inside onClick: return early if verifying is set or the trimmed code is empty. On Android, performClick invokes the listener even on a disabled view, so a programmatic click, for instance from a test, would otherwise still send. The check makes the rule hold whichever way the click arrives. The visible disabled state is still what stops a user's tap.

I considered only toasting an error when the field is empty, without disabling anything. That still lets the double send through and gives a worse hint than a greyed-out button. I also considered clearing the field on error. But the user likely mistyped one digit, and keeping the text lets them fix it. Re-enabling through the helper means that if the field is somehow empty at that moment, the button stays off.

Edge cases follow from the trim. With "   " typed, the trimmed code is empty and the button stays disabled, as before it would have sent "". With " 123456 " typed, the button is enabled and "123456" is sent, unchanged from today. With "123456", a first click sends it and disables the button; a second tap before any callback does nothing. After onError("x", "wrong code") the button is enabled again because the text is still "123456", and the toast shows "wrong code" exactly as now. The presenter cast and the cardNo handling stay as they are, and cardNo may still be null when no extra is given. That is outside this feature.

The comment above the listener has to change, since an empty field is no longer sent. I will rewrite it to describe the enabling rule and why the button stays off after a click. The two new fields get short doc comments in the style of the existing cardNo one. The only new imports are android.text.Editable and android.text.TextWatcher. The layout needs no change, because the button id is the one already used.

A test should pin down several things. The button is disabled right after launch. It becomes enabled after typing a code and disabled again after clearing it or typing only spaces. A click with an empty field never reaches verifyCard, even through performClick. After a click the button is disabled until onError is called, and then it is enabled again. The existing test that builds this activity probably drives the commit button. If it clicks with an empty field and expects a request, it still has to be checked and given a typed code first.

@@ -7,6 +7,8 @@
 package com.garneren.business.ewallet.bankcard.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
  */
 public class CardVerifyActivity extends BaseMvpActivity implements CardVerifyView {
     private EditText codeEt;
+    /**
+     * Enabled only while a trimmed code is typed and no verification is waiting for its result.
+     */
+    private View commitBtn;
+    /**
+     * True from a commit click until onError reports the failure; a success finishes the page.
+     */
+    private boolean verifying;
     /**
      * Null until initData runs, and stays null if the intent carries no cardNo extra.
      */
@@ -55,15 +65,42 @@
     @Override
     protected void initView() {
         codeEt = findViewById(R.id.ewallet_card_verify_code_et);
+        commitBtn = findViewById(R.id.ewallet_card_verify_commit_btn);
         // The cast holds because createPresenter returns a CardVerifyPresenter. The code is
-        // trimmed, so " 123456 " is sent as "123456", and an empty field is sent as an empty
-        // string.
-        findViewById(R.id.ewallet_card_verify_commit_btn).setOnClickListener(new View.OnClickListener() {
+        // trimmed, so " 123456 " is sent as "123456". An empty trimmed code is never sent, and
+        // after a click the button stays disabled until onError re-enables it, so one code is
+        // not sent twice.
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CardVerifyPresenter) presenter).verifyCard(cardNo, codeEt.getText().toString().trim());
+                String code = codeEt.getText().toString().trim();
+                if (verifying || code.isEmpty()) {
+                    return;
+                }
+                verifying = true;
+                updateCommitEnabled();
+                ((CardVerifyPresenter) presenter).verifyCard(cardNo, code);
             }
         });
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        commitBtn.setEnabled(!verifying && !codeEt.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -90,7 +127,10 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Only the message is shown; errorCode is not used.
+        // Only the message is shown; errorCode is not used. The typed code is kept so it can be
+        // corrected and committed again.
+        verifying = false;
+        updateCommitEnabled();
         ToastHelper.show(errorMsg);
     }
 }
